The storage-permission gate for downloading and playing a series episode misbehaves outside the simple "tap once, answer once" path. If the activity is recreated while the permission dialog is up, for example by a rotation, a granted playback is lost or sent to the destroyed activity. A second tap while the dialog is still showing asks the system again, and that extra request can come back at once as if the user had refused. Any interrupted request is also reported as a denial. Granted actions should run on the live activity, repeated taps should not ask again, and interruptions should not look like refusals.

Today each entry point checks the write permission. If it is missing, it calls ActivityCompat.requestPermissions with its own request code. When the activity forwards the answer to onRequestPermissionsResult, the download branch calls target.checkThenDownload() or target.denied(). The playback branch calls PENDING_PLAYFILE.grant() on a grant, calls denied otherwise, and then clears PENDING_PLAYFILE. PENDING_PLAYFILE is a SeriesActivityPlayFilePermissionRequest that holds the activity through a WeakReference, together with the file path.

The first weakness is where playback goes after a grant. grant() plays on weakTarget.get(), which is the activity instance that made the request. onRequestPermissionsResult, though, is handed a target: the activity that actually received the result. After a configuration change those are different objects. The old one has been destroyed. If the collector has not run yet, grant() calls playFile on a dead activity. If it has run, grant() returns quietly and nothing plays. The path itself was never in danger, because it sits in the static request. Only the receiver is wrong. The download flow already does the right thing, since it calls the target it is given.

The second weakness is repeated calls. Neither entry point remembers that it has already asked. A double tap on download calls requestPermissions twice. The platform allows one permission dialog at a time, so the second call probably comes back immediately with empty arrays. PermissionUtils.verifyPermissions is false for an empty array, so the user sees denied() while the real dialog is still on screen. Playback has the same problem, and it overwrites PENDING_PLAYFILE each time. That overwrite is intended ("only the latest path is played"), but the extra request is not.

The third weakness is what an empty result means. The platform documents empty grant arrays as a cancelled or interrupted request, not a refusal. The present switch sends that case to target.denied(), which most likely shows a "permission needed" message the user did nothing to cause.

My approach is to remember, per flow, which activity is waiting. For download, a new static WeakReference<SeriesActivity> records the activity that asked. checkThenDownloadWithPermissionCheck only requests if that reference does not point at the same target. For playback, PENDING_PLAYFILE already carries a weak activity, so I give the request class an isFor(target) check. I also narrow the field's type from GrantableRequest to the concrete class, which is private to this file, so no caller sees the change. playFileWithPermissionCheck still replaces the pending request with the newest path, so the latest path still wins. It calls requestPermissions only when the previous request was not for this same activity.

I compare identity against the current activity, not a plain "something is pending" flag. A plain flag can get stuck. If an activity is recreated and the old result goes to the new instance, that does clear it. But if a request's result never arrives, a static boolean would block every later request for the life of the process. Tying the wait to one activity instance limits the damage. A new instance never counts as waiting, so it can always ask. The cost is that a tap on the recreated activity while the old dialog is still up may send one duplicate request. That is the same as today's behaviour, not worse.

For the receiver, I keep grant() as it is, because GrantableRequest requires it and nothing here should change its meaning. I add grantTo(target), which plays filePath on the activity passed in, and the playback branch calls that with the target it receives. I considered swapping the weak reference to the new activity at result time, but that is just a longer way to call playFile on the target in hand.

For interruptions, a small helper, wasInterrupted, treats null or zero-length grantResults as interrupted. Both branches clear their waiting state first and then return early on an interruption, without calling denied or the action. Clearing first matters: without it, an interrupted download would leave the activity marked as waiting and its next tap would be ignored. The playback branch now reads PENDING_PLAYFILE into a local and clears the static before acting, not after. That keeps the "cleared after grant and denial" promise and extends it to interruptions. It also means that if playFile ends up starting another permission check, it sees a clean slot instead of having its new request wiped by the line that runs after it.

proceed() needs a matching fix. It asks again with REQUEST_PLAYFILE so the answer returns through the playback branch. But if it runs after a result has already cleared PENDING_PLAYFILE, that branch finds null and drops the grant. So proceed() parks the request back in PENDING_PLAYFILE before asking. Nothing in this class calls proceed() today, but its comment promises that the answer flows back, and the promise should hold.

Example one, playback across a rotation. The user taps play on /storage/x.mp4 in instance A. PENDING_PLAYFILE holds a weak A and that path, and the dialog shows. The screen rotates, A is destroyed, B is created, the user grants, and B forwards requestCode 3 with a grant result. Today grant() resolves the weak reference to A, or to null, so playback is lost or runs on A. With the new lines the branch takes the local request, clears the static, sees a non-empty grant, and calls request.grantTo(B), which plays /storage/x.mp4 on B.

Example two, a double tap on download. The first call finds PENDING_CHECKTHENDOWNLOAD empty, records A and requests code 2. The second call finds isAwaiting true and does nothing. The single result then either runs checkThenDownload or calls denied, once. Today the second call sends a second request, whose likely immediate empty result is treated as a refusal.

The comments need updating where they become false. The class header should mention the duplicate suppression, the choice of receiver and the handling of interruptions. The PENDING_PLAYFILE comment should say that repeats do not ask again. The onRequestPermissionsResult comment should no longer say the download flow stores no state. The clearing comment should now cover interruption too, and the request class comment should note that grantTo bypasses the weak reference. Calls to the three entry points from the activity keep their signatures and arguments. With permission already held, the direct path is unchanged: the action still runs at once.

A test should pin down several cases. A grant delivered to a different activity instance plays the pending path on that instance and not on the original. Two playback calls on one activity before the result produce one system request and play the second path. Two download calls on one activity produce one request. An empty grantResults calls neither the action nor denied, and it leaves the next call free to ask again. A real denial still calls denied exactly once. After proceed() following a result, a later grant still plays.

@@ -5,7 +5,10 @@
  * permission result to onRequestPermissionsResult here, which matches the code and either runs the
  * action or calls denied. Playback needs a file path that must survive the wait, so it is parked
  * in the static PENDING_PLAYFILE, which holds the activity only weakly, and is cleared once the
- * result arrives.
+ * result arrives. While a request is outstanding for an activity, further calls on that same
+ * activity do not ask again. A grant runs on whichever activity receives the result, so an
+ * activity recreated during the dialog still gets the action. A result with no grant entries
+ * means the request was interrupted rather than refused, so it is dropped without calling denied.
  */
 package com.zaldenix.module.movies.ui.series;
 
@@ -30,10 +33,17 @@
     private static final String[] PERMISSION_PLAYFILE = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
+     * The activity that is waiting for a download result, held weakly. Calls on that activity do
+     * not ask again until the result arrives.
+     */
+    private static WeakReference<SeriesActivity> PENDING_CHECKTHENDOWNLOAD;
+
+    /**
      * Holds at most one waiting playback. A second call before the result arrives replaces the
-     * first, so only the latest path is played.
+     * first, so only the latest path is played, and the system is not asked again for the same
+     * activity.
      */
-    private static GrantableRequest PENDING_PLAYFILE;
+    private static SeriesActivityPlayFilePermissionRequest PENDING_PLAYFILE;
 
     private SeriesActivityPermissionsDispatcher() {
     }
@@ -41,7 +51,11 @@
     static void checkThenDownloadWithPermissionCheck(SeriesActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CHECKTHENDOWNLOAD)) {
             target.checkThenDownload();
-        } else {
+        } else if (!isAwaiting(PENDING_CHECKTHENDOWNLOAD, target)) {
+            // A second request while the first is still showing may come back at once with no
+            // grant entries, so only the first call on this activity asks.
+            PENDING_CHECKTHENDOWNLOAD = new WeakReference<>(target);
+
             ActivityCompat.requestPermissions(target, PERMISSION_CHECKTHENDOWNLOAD, REQUEST_CHECKTHENDOWNLOAD);
         }
     }
@@ -50,19 +64,29 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_PLAYFILE)) {
             target.playFile(filePath);
         } else {
+            boolean alreadyAsked = PENDING_PLAYFILE != null && PENDING_PLAYFILE.isFor(target);
             PENDING_PLAYFILE = new SeriesActivityPlayFilePermissionRequest(target, filePath);
 
-            ActivityCompat.requestPermissions(target, PERMISSION_PLAYFILE, REQUEST_PLAYFILE);
+            if (!alreadyAsked) {
+                ActivityCompat.requestPermissions(target, PERMISSION_PLAYFILE, REQUEST_PLAYFILE);
+            }
         }
     }
 
     /**
-     * The download flow stores no state, so on a grant the action is simply called again. Unknown
-     * codes fall through to default and are ignored.
+     * The download flow stores no state beyond the waiting activity, so on a grant the action is
+     * simply called again. Both flows act on the target passed in here, which is the activity that
+     * received the result and may be a newer instance than the one that asked. A result with no
+     * grant entries was interrupted, so it only clears the waiting state. Unknown codes fall
+     * through to default and are ignored.
      */
     static void onRequestPermissionsResult(SeriesActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CHECKTHENDOWNLOAD:
+                PENDING_CHECKTHENDOWNLOAD = null;
+                if (wasInterrupted(grantResults)) {
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkThenDownload();
                 } else {
@@ -70,25 +94,42 @@
                 }
                 break;
             case REQUEST_PLAYFILE:
+                SeriesActivityPlayFilePermissionRequest request = PENDING_PLAYFILE;
+                // Cleared after grant, denial and interruption alike, so a finished request cannot
+                // fire again on a later result.
+                PENDING_PLAYFILE = null;
+                if (wasInterrupted(grantResults)) {
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_PLAYFILE != null) {
-                        PENDING_PLAYFILE.grant();
+                    if (request != null) {
+                        request.grantTo(target);
                     }
                 } else {
                     target.denied();
                 }
-                // Cleared after both grant and denial, so a finished request cannot fire again on
-                // a later result.
-                PENDING_PLAYFILE = null;
                 break;
             default:
                 break;
         }
     }
 
+    private static boolean isAwaiting(WeakReference<SeriesActivity> pending, SeriesActivity target) {
+        return pending != null && pending.get() == target;
+    }
+
     /**
-     * The weak reference lets the activity be collected while the request waits. Each method does
-     * nothing if the activity is already gone.
+     * The system reports a cancelled or interrupted request with empty results, which is not a
+     * refusal and must not reach denied.
+     */
+    private static boolean wasInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
+    /**
+     * The weak reference lets the activity be collected while the request waits. Each interface
+     * method does nothing if the activity is already gone. grantTo ignores the weak reference and
+     * plays on the activity it is given.
      */
     private static final class SeriesActivityPlayFilePermissionRequest implements GrantableRequest {
         private final WeakReference<SeriesActivity> weakTarget;
@@ -107,7 +148,9 @@
             }
 
             // Asks again with REQUEST_PLAYFILE, so the answer comes back through the playback
-            // branch of onRequestPermissionsResult.
+            // branch of onRequestPermissionsResult. The request parks itself again first, since
+            // an earlier result may already have cleared PENDING_PLAYFILE.
+            PENDING_PLAYFILE = this;
             ActivityCompat.requestPermissions(target, PERMISSION_PLAYFILE, REQUEST_PLAYFILE);
         }
 
@@ -130,5 +173,16 @@
 
             target.playFile(filePath);
         }
+
+        /**
+         * Plays on the activity that received the result, which outlives a recreated original.
+         */
+        void grantTo(SeriesActivity target) {
+            target.playFile(filePath);
+        }
+
+        boolean isFor(SeriesActivity target) {
+            return weakTarget.get() == target;
+        }
     }
 }
